The revamped exterior can only be turned into a submit payload from the domain model. Code that holds a stored exterior, such as an inspection saved earlier and sent later, must first rebuild the domain exterior just to read it once. We want the stored exterior to convert to the submit payload directly, with all seven parts converted as they are today. Existing conversions must keep working unchanged, and the comments should describe the new route.

The mapper covers three layers: the stored entity, the domain LoanInspectionRevamp.Exterior and ExteriorRevampRequest. The only function here that builds the request has LoanInspectionRevamp.Exterior as its receiver and calls toRequest on each part. A stored exterior therefore has no route of its own to the payload. A caller that starts from storage has to produce a complete domain exterior first, hand it to toRequest and throw it away. That works, but the caller has to know about a middle step that serves no purpose of its own.

I want the same toRequest name on LoanInspectionRevampEntity.ExteriorRevampEntity. The receiver type separates the two functions, so a call on the domain exterior still resolves to the existing one. I keep the new function internal, like the present request mapper, because nothing about this need calls for wider visibility. The storage mapper stays public, since its comment says that callers outside the module may rely on it.

For each part I chain toCarConditionRevamp and then toRequest. Going through the domain condition matters: it reuses the two conversions that exist, so I don't need a third set of rules from entity condition to request condition that could drift away from them. The shorter alternative is to convert the whole exterior and call toRequest on the result. That is a fair option and avoids another list of seven names, but it still builds an Exterior only to read it back. Writing the parts out with named arguments also matches how the existing request mapper is laid out, and each pairing can be checked by eye.

Take a stored exterior whose leftPillarA holds condition P and whose rightPillarA holds condition Q. Today, calling toRequest on it finds no function in this mapper, and the caller must go through the domain exterior to get a request. With the new function the same call returns an ExteriorRevampRequest whose leftPillarA is P converted to the domain and then to the request form, and whose rightPillarA is Q converted the same way. For a caller that already holds a domain exterior, the result is what it was, because that function's body stays as it is.

The real risk is a crossed pairing. The parts probably share one condition type, so assigning leftPillarB to leftPillarC would compile without complaint. A test should give all seven parts distinct conditions, including panelPillarEnd, and check that the direct request matches the one obtained by way of toExteriorRevamp, field by field. With identical conditions in every part, a swap would go unnoticed. If the condition converters accept absent values, that case deserves a check too; I add no default of my own, which keeps the header's statement about null defaults true.

Some comments need attention as well. The storage mapper's comment speaks of its two siblings, which becomes wrong once there is a third, so I word it without a count. The header should mention both sources of the request and the fact that a part may pass through more than one converter. The existing request mapper's comment should say that it starts from the domain model, so that a reader can tell the two toRequest functions apart.

@@ -1,7 +1,8 @@
 /*
  * Maps the revamped inspection's exterior, seven pillar and panel parts, between the stored
- * entity, the domain LoanInspectionRevamp.Exterior and the submit ExteriorRevampRequest. Each
- * function passes every part to its condition converter under the same name in all three layers.
+ * entity, the domain LoanInspectionRevamp.Exterior and the submit ExteriorRevampRequest. The
+ * request can be built from the domain model or straight from the stored entity. Each function
+ * passes every part through its condition converters under the same name in all three layers.
  * No fields are renamed and no null defaults are applied, and there is no response mapper here.
  */
 package com.lanmelix.dealer.data.loaninspection.implementation.mapper.loaninspection
@@ -26,7 +27,7 @@
     )
 
 /**
- * Prepares the domain model for storage; it is public, unlike its two siblings, so callers outside
+ * Prepares the domain model for storage; it is public, unlike the other mappers here, so callers outside
  * the module can use it.
  */
 fun LoanInspectionRevamp.Exterior.toExteriorRevampEntity() =
@@ -41,8 +42,23 @@
     )
 
 /**
- * Builds the submit payload, and each part's static type decides which toRequest overload converts
- * it.
+ * Builds the submit payload straight from a stored exterior, for callers that hold no domain model.
+ * Each part still goes through its domain condition, so the payload should match the one that
+ * toExteriorRevamp followed by toRequest gives.
+ */
+internal fun LoanInspectionRevampEntity.ExteriorRevampEntity.toRequest() = ExteriorRevampRequest(
+    leftPillarA = this.leftPillarA.toCarConditionRevamp().toRequest(),
+    leftPillarB = this.leftPillarB.toCarConditionRevamp().toRequest(),
+    leftPillarC = this.leftPillarC.toCarConditionRevamp().toRequest(),
+    panelPillarEnd = this.panelPillarEnd.toCarConditionRevamp().toRequest(),
+    rightPillarC = this.rightPillarC.toCarConditionRevamp().toRequest(),
+    rightPillarB = this.rightPillarB.toCarConditionRevamp().toRequest(),
+    rightPillarA = this.rightPillarA.toCarConditionRevamp().toRequest()
+)
+
+/**
+ * Builds the submit payload from the domain model, and each part's static type decides which
+ * toRequest overload converts it.
  */
 internal fun LoanInspectionRevamp.Exterior.toRequest() = ExteriorRevampRequest(
     leftPillarA = this.leftPillarA.toRequest(),
